An auto save request that waits on the notification permission can outlive the flow it belongs to. If the user grants the permission from the settings screen, the auto save row is clicked but the request stays marked as waiting. The same happens when a permission request is denied below API 33, where nothing further is shown. A later grant then clicks the auto save row again without being asked. A waiting request should be honoured at most once and forgotten when the flow ends, by either route. It must survive a denial on API 33 and above, where another dialog follows.

The flag at the centre of this is isPendingRequest on the fragment. It records that auto save was switched on while notifications were stored as off, so the auto save row has to be clicked once the permission arrives. The callback is the place where the permission outcome lands, so it has to decide when that memory is used up.

There are two routes into the callback. The fragment builds it with index 0 for the direct permission request and with index 1 for the launcher that starts another activity and reports back. Index 0 gets a Boolean; the other gets an ActivityResult and asks checkSelfPermission for the real state. A grant means the same thing on both routes, yet each has its own copy of the code that clicks the rows.

Those copies have drifted apart. Both click notificationLayout, then check isPendingRequest and click autoSaveLayout if it is set. Case 0 then sets the flag to false. The default branch does not, and its own comment admits that it leaves the flag set. Nothing in the branch gives a reason for the difference, and I can't think of a useful one: the request has just been served.

Take the default branch with the permission granted and isPendingRequest true. Today the notification row gets one click, the auto save row gets one click, and the flag is still true afterwards. If case 0 later receives true, the notification row is clicked and the auto save row is clicked a second time before the flag finally goes down. Since a click on that row probably toggles it, the second click would likely undo the user's choice. With the new code the flag is false after the first grant, so the later one clicks only the notification row.

There is a second leak, on the denial side of case 0. A denial leads on to something only when SDK_INT is at least 33. Below that, the code falls through and the flag keeps whatever value it had. On API 30 with false delivered and isPendingRequest true, the present code does nothing at all and the request goes on waiting for a grant that belongs to some later, unrelated action. The new code sets the flag to false there.

On API 33 and above the denial has to behave differently, and this is the one case where clearing would be wrong. The user is shown another dialog, and the answer to it may still be a grant. On API 34 with false delivered and the flag true, the flag is true before and after, under the present code and the new code alike. So the rule I want is that the request lives as long as the flow does, and ends with it.

The smallest fix would be one extra assignment in the default branch. I decide against stopping there, because the missing assignment is a symptom of having the grant sequence written out twice. Another copy of the clearing line would leave the same trap for the next change. A single private method, replayGrant, called from both routes, makes the two endings identical by construction.

I also consider clearing the flag at the top of onActivityResult, after saving it in a local. That would be compact, but it would need putting back on the API 33 denial path, which is harder to read than clearing where the flow ends. The explicit else beside the API check says directly why the request goes away.

Order inside replayGrant matters. I keep what case 0 does now: the notification click first, then the test of isPendingRequest, then the auto save click, and the assignment last. A row's handler may itself raise the flag while it runs, and clearing last drops that as well. Clearing before the clicks would change how case 0 behaves for no gain. I also keep reading the binding a second time for the auto save row, since the first click runs the fragment's own handler and I don't want to assume that the field is untouched.

The missing-view cases stay quiet. Today a null binding or a null layout simply means no click, and the small clickRow helper keeps that. When the binding is null, case 0 already clears the flag even though nothing was clicked, and the settings route now does the same. The alternative is to keep the request for a later view, but a view created later may show a different state, so replaying into it would be the very surprise I am trying to remove.

The denial found on the settings route already clears the flag and needs no change in behaviour. I only reword its comment so that it gives the same reason as the new case 0 branch: no dialog follows. The header comment and the class comment also have to move, because the old header sentence about denial doesn't say what happens to the flag after a grant, and the comment in case 0 says that a denial below API 33 does nothing, which stops being true.

Nothing changes for the fragment that creates these callbacks. The constructor, the two public fields and the meaning of the index are the same, and both new methods are private and static. What can be noticed from outside is limited to the value of isPendingRequest after a grant on the settings route and after a denial below API 33.

One thing remains outside this change. If the user dismisses the dialog on API 33 and above without answering it, this callback probably gets no result, so the flag would stay set unless the dialog code clears it. That still has to be checked in the dialog handling, and it can't be solved from the result callback, which only runs when a result arrives.

A test should pin down the flag and the click counts together. With the flag set, a grant through index 1 should click each row once and leave the flag false, and a following grant through index 0 should click only the notification row. A grant with the flag clear should never touch the auto save row. A denial through index 0 should leave the flag true on API 33 and false on API 32, which fixes the boundary exactly. A null binding on a grant should click nothing, throw nothing and still leave the flag false.

@@ -3,8 +3,9 @@
  * permission is granted, it clicks notificationLayout and, if isPendingRequest is set,
  * autoSaveLayout, so those rows' own handlers redo the toggling and saving. isPendingRequest is
  * set by SettingsClickListener when auto save was switched on while notifications were stored as
- * off. When permission is denied, the flag is cleared, or on API 33 and above a further dialog is
- * shown.
+ * off. It is cleared when the flow ends, which is after a grant has been replayed or on a denial
+ * that no further dialog follows. Only a denied permission request on API 33 and above shows such
+ * a dialog, and the flag then stays set for the answer to it.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 /**
  * Result callback for the notification permission flow of SettingsFragment. caseIndex 0 receives a
  * Boolean grant flag; any other value receives an ActivityResult and checks the permission again
- * itself.
+ * itself. Whichever of them reports a grant, a waiting auto save request is replayed at most once
+ * and then forgotten.
  */
 public final class NotificationToggleCallback implements ActivityResultCallback
 {
@@ -35,6 +37,34 @@
   {
     this.caseIndex = i;
     this.fragment = settingsFragment;
+  }
+
+  /**
+   * Ends the flow on a grant, whichever route reported it. Clicks the notification row and, if auto
+   * save was waiting, the auto save row, so that each row's own handler does the toggling.
+   */
+  private static void replayGrant(SettingsFragment settingsFragment)
+  {
+    FragmentSettingsBinding binding = settingsFragment.binding;
+    if (binding != null)
+      clickRow(binding.notificationLayout);
+    if (settingsFragment.isPendingRequest)
+    {
+      // Read again, because the click above has run the fragment's own handler.
+      FragmentSettingsBinding pendingBinding = settingsFragment.binding;
+      if (pendingBinding != null)
+        clickRow(pendingBinding.autoSaveLayout);
+    }
+    // Cleared last, so that a request raised during the clicks is dropped too, and cleared even
+    // when there was no view to click, so that no later grant replays it.
+    settingsFragment.isPendingRequest = false;
+  }
+
+  /** Clicks a settings row, or does nothing when the row is missing. */
+  private static void clickRow(View row)
+  {
+    if (row != null)
+      row.performClick();
   }
 
   @Override
@@ -53,30 +83,13 @@
       // PackageManager.PERMISSION_GRANTED.
       if (ContextCompat.checkSelfPermission(localSettingsFragment.d0(), "android.permission.POST_NOTIFICATIONS") == 0)
       {
-        FragmentSettingsBinding binding = localSettingsFragment.binding;
-        if (binding != null)
-        {
-          View notificationLayout = binding.notificationLayout;
-          if (notificationLayout != null)
-            notificationLayout.performClick();
-        }
-        // On a grant this branch leaves isPendingRequest set, unlike case 0, which clears it after
-        // replaying the clicks.
-        if (localSettingsFragment.isPendingRequest)
-        {
-          FragmentSettingsBinding pendingBinding = localSettingsFragment.binding;
-          if (pendingBinding != null)
-          {
-            View autoSaveLayout = pendingBinding.autoSaveLayout;
-            if (autoSaveLayout != null)
-              autoSaveLayout.performClick();
-          }
-        }
+        // A grant ends the flow here just as it does in case 0.
+        replayGrant(localSettingsFragment);
       }
       else
       {
-        // On a denial the waiting auto save request is dropped, so a later grant does not click
-        // autoSaveLayout.
+        // No dialog follows a denial found here, so the waiting auto save request is dropped and a
+        // later grant does not click autoSaveLayout.
         localSettingsFragment.isPendingRequest = false;
       }
       break;
@@ -88,8 +101,9 @@
       r9.a_2.k(localSettingsFragment, "this$0");
       if (!granted)
       {
-        // Below API 33 a denial does nothing here, because POST_NOTIFICATIONS is a runtime
-        // permission only from API 33.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so only there does a denial
+        // lead on to a further dialog. isPendingRequest stays set meanwhile, because the answer to
+        // that dialog may still be a grant.
         if (Build.VERSION.SDK_INT >= 33)
         {
           boolean showRationale = localSettingsFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
@@ -123,29 +137,16 @@
             localSettingsFragment.showNotificationPermissionDialog();
           }
         }
+        else
+        {
+          // Below API 33 nothing further is shown, so the flow is over and the waiting auto save
+          // request ends with it.
+          localSettingsFragment.isPendingRequest = false;
+        }
       }
       else
       {
-        // Clicking the notification row runs its own handler. The auto save row is clicked too if
-        // it was waiting, and the flag is then cleared so this happens only once.
-        FragmentSettingsBinding binding = localSettingsFragment.binding;
-        if (binding != null)
-        {
-          View notificationLayout = binding.notificationLayout;
-          if (notificationLayout != null)
-            notificationLayout.performClick();
-        }
-        if (localSettingsFragment.isPendingRequest)
-        {
-          FragmentSettingsBinding pendingBinding = localSettingsFragment.binding;
-          if (pendingBinding != null)
-          {
-            View autoSaveLayout = pendingBinding.autoSaveLayout;
-            if (autoSaveLayout != null)
-              autoSaveLayout.performClick();
-          }
-        }
-        localSettingsFragment.isPendingRequest = false;
+        replayGrant(localSettingsFragment);
       }
       break;
     }
